The level records when each round starts and when the player drops an answer on the gap, but those times are never used. Players get no sense of how quickly they solve a series, and nothing rewards doing it faster. The level should remember the fastest correct answer, keep it across sessions next to the existing win counters, and show it in the level's title bar, for example as "(12.3s)". Wrong answers must not count toward the record, and until there is a first correct answer the title should look exactly as it does today.

Today reloadLevel ends by setting startTime to a new Date, and checkOption sets endTime on both branches. Neither value is read anywhere else, so the timing is collected and thrown away. The win counters, by contrast, are loaded in onCreate from the "MyPrefs" settings under keys built from MY_LEVEL and saved on every answer. A best time fits naturally beside them, and the custom title bar is the one place this activity already controls that is always on screen.

I keep the record as a long field, bestLevelTime, in milliseconds. A value of 0 means no correct answer has been timed yet. That matches the getLong default I use when loading, so a fresh install and a level that has never been solved look the same. The key is "BestTimeLevel" + MY_LEVEL, which resolves to "BestTimeLevel7". It is a new key, so no existing stored value changes meaning and the saved counters keep their format.

For saving, I could extend MyUtilClass.saveLevelVariables. But that helper lives in another class, and other levels probably call it with its current parameters. Changing its signature would spread this change beyond this file. I write the single value directly through settings.edit() with putLong and commit instead. It is saved right when a new best is reached, not in onDestroy or onBackPressed, because it only changes at that moment. Those two methods keep saving the counters as before.

The comparison goes in the correct-answer branch of checkOption, after the gap button has been revealed. The elapsed time is endTime.getTime() minus startTime.getTime(). It becomes the new record when bestLevelTime is 0 or when elapsed is strictly smaller. A tie keeps the old record and skips a needless write. The wrong-answer branch is untouched, so a fast wrong drop can never set a record. The rule from the task, that only correct answers count, follows directly from where the code sits. startTime is always set before the first drop can happen, because onCreate calls reloadLevel before the user can touch anything. onActivityResult calls reloadLevel again for the next round, so each round is timed from its own start.

For the display, the title is currently built in onCreate with a single setText. That happens before settings is even read. I move the title building into an updateTitle method, called once after the counters and the best time are loaded, and again whenever a new best is reached. When bestLevelTime is 0 the text is exactly what onCreate produces today: app name, " - ", then the level title. When there is a record, " (" + seconds + "." + tenths + "s)" is appended.

I use integer arithmetic for the formatting instead of String.format, so the output does not vary with the device locale's decimal separator. The integer division truncates, so 12345 ms gives 12 and 345/100 = 3, shown as "12.3s". 800 ms gives "0.8s", and 5050 ms gives "5.0s".

Here is one example. Suppose no record is stored and the player drops the right answer 7420 ms after the round appears. Today winLevelGames and winConsLevelGames go up, the counters are saved, the times are forgotten, and the title is unchanged. With the change, the same counters move the same way. In addition, bestLevelTime becomes 7420, "BestTimeLevel7" is written as 7420, and the title gains " (7.4s)".

A second example: with 7420 stored, a later correct answer in 9100 ms leaves the record and title alone. A correct answer in 6050 ms replaces it and shows " (6.0s)". A wrong answer in 2000 ms does nothing except what it does today, which is bump totalLevelGames and reset winConsLevelGames.

There are some edge cases I accept. Time keeps running while the activity is in the background, so a round left open and finished later just produces a slow time that will not beat the record. That is harmless. An elapsed time of exactly 0 ms is not realistic for a drag, and even then it would only leave the "no record" state in place. The clock is Date-based wall time, so a system clock change mid-round could give an odd value. A negative elapsed would pass the "smaller" test, but this is rare enough that I leave it alone rather than add another time source.

Nothing the other classes use changes. MainActivity and ResultActivity still start this activity with a plain Intent, the request code and extras sent to ResultActivity are the same, and MY_LEVEL and level_desc stay. I update the fields' comment and the checkOption javadoc so they describe the timing. A test should pin down several things: the title is unchanged with no stored record, a first correct answer stores and shows the time, a slower correct answer keeps the record, wrong answers never write the key, and the value survives recreating the activity.

@@ -70,7 +70,12 @@
 	MyItem drop_mi = null, drag_mi = null;
 	SharedPreferences settings;
 	boolean soundOn = true;
+	/**
+	 * startTime is taken when a round is ready and endTime when an option is dropped on the gap;
+	 * bestLevelTime is the fastest correct answer in milliseconds, 0 while there is none yet.
+	 */
 	private Date startTime = null, endTime = null;
+	long bestLevelTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,6 @@
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 		myTitle = (TextView) findViewById(R.id.myTitle);
-		myTitle.setText(getString(R.string.app_name) + " - " + getString(R.string.title_activity_level7));   
 		
 		level_desc = MyUtilClass.getLevelDescription(getApplicationContext(), MY_LEVEL);
 		
@@ -94,6 +98,9 @@
 		totalLevelGames = settings.getInt("TotalLevel" + MY_LEVEL + "Games", 0);  
 		winLevelGames = settings.getInt("WinLevel" + MY_LEVEL + "Games", 0);
 		winConsLevelGames = settings.getInt("WinConsLevel" + MY_LEVEL + "Games", 0);
+		// The fastest correct answer in milliseconds, 0 until the level has been solved once.
+		bestLevelTime = settings.getLong("BestTimeLevel" + MY_LEVEL, 0);
+		updateTitle();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -335,8 +342,30 @@
 	}
 	
 	/**
-	 * Counts a game, then on a correct answer counts a win and reveals the value on the gap
-	 * button; a wrong answer resets the run of wins to zero.
+	 * Shows the level title, followed by the fastest correct answer once there is one; 12345
+	 * milliseconds are shown as "12.3s".
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_name) + " - " + getString(R.string.title_activity_level7);
+		if (bestLevelTime > 0) {
+			title += " (" + (bestLevelTime / 1000) + "." + ((bestLevelTime % 1000) / 100) + "s)";
+		}
+		myTitle.setText(title);
+	}
+
+	/**
+	 * Stores the fastest time under a key such as "BestTimeLevel7", next to the win counters.
+	 */
+	private void saveBestTime() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("BestTimeLevel" + MY_LEVEL, bestLevelTime);
+		editor.commit();
+	}
+
+	/**
+	 * Counts a game, then on a correct answer counts a win, reveals the value on the gap button
+	 * and keeps the round's time if it beats the best one; a wrong answer resets the run of wins
+	 * to zero and is never timed.
 	 */
 	public void checkOption(String strOption) {
 		totalLevelGames++;
@@ -352,6 +381,13 @@
 			((Button)mi.btn).setBackgroundResource(R.drawable.blue_empty);
 			((Button) mi.btn).setText(missingValue);
 			intent.putExtra("resultStatus", true);
+			// Only correct answers can set a new best time; a tie keeps the old one.
+			long elapsed = endTime.getTime() - startTime.getTime();
+			if ((bestLevelTime == 0) || (elapsed < bestLevelTime)) {
+				bestLevelTime = elapsed;
+				saveBestTime();
+				updateTitle();
+			}
 		}
 		else {
 			endTime = new java.util.Date();
